The settings screen tests cover the image cache with a single seeded file and trust the size label alone. Nothing checks that the cached file is really gone from disk after clearing, that several files are added up, or what an empty cache shows. The push switch is only tested one way: turning it off. Turning it back on and keeping that for the next visit is never checked. Please broaden these tests so that cache measuring and clearing, and the push switch in both directions, are pinned down against the real folder and AppSettings.

The image cache test builds the folder path by hand from StoragePaths.getSdCardPath() plus SampleVideo/image. It writes one 2048-byte file, opens the screen and polls tv_clear_text until it reads "2.00KB". It then taps rl_clear_text, takes the latest PopupWindow from the application shadow, taps its view tagged with Integer 1, waits for "清除成功" and polls until the label reads "0B". The only proof of clearing is that label. A screen could reset its text to "0B" after showing the message without deleting anything, and this test would still pass.

A single file also says little about measuring. With one 2048-byte file it makes no difference whether the screen sums the folder or reads just one entry. Two files of different sizes do tell these apart. With 1024 and 2048 bytes the total is 3072. Following the same reading as the existing comment, 3072 / 1024 = 3, printed with two decimals, so the label should read "3.00KB". A screen that took only one file would show "1.00KB" or "2.00KB" instead.

An empty folder is the third case. The existing test already shows that zero bytes are printed as "0B", so with no files in the folder the label should settle on "0B" from the start. This is the weakest of the new checks. If the layout's default text is already "0B", the test passes without the screen measuring anything. It still covers a screen that fails or shows something else for an empty folder, so I keep it and say nothing more for it in the comment than it proves.

For the push switch, pushSwitchIsKeptForTheNextVisit starts from a fresh install where the switch is on. It clicks once, checks that AppSettings.getInstance().isCanPush() is false, and checks that a new SettingAty shows the switch off. A screen that only ever writes false, or that writes once and then stops listening, would pass. The reverse direction needs its own case: click off, click on, and both the live switch and AppSettings must read true. A second instance built with Robolectric.buildActivity then has to show it on, which proves the true value was stored and not just left over from the default.

With three cache tests, the path building and file writing would be copied three times, and the popup tapping twice. I pull them into small private static helpers next to openSettings. imageFolder() builds and creates the folder. seedImage(name, bytes) writes a zero-filled file there and returns it, so a test can later ask whether it still exists. emptyImageFolder() deletes whatever is in the folder. confirmClear(settings) taps the clear row, confirms through the popup's tag-1 view and waits for "清除成功".

The comments about the folder and the popup move onto these helpers so they stay true where the code now lives. The existing test keeps its own comment on why 2048 bytes give "2.00KB" and on why the label is polled.

I want each cache test to begin from a known folder. Robolectric probably gives each test a fresh file system, but that is an inference. The tests also write into a shared folder name, so a file left by one case could inflate another's total. Calling emptyImageFolder() before seeding costs nothing and makes "3.00KB" and "0B" depend only on what the test itself writes. It only deletes entries directly in the folder. That is enough here, because the tests write only plain files into it.

The deletion check is written as a waitUntil on !cached.exists() rather than an assertFalse. The label is polled because the screen may update it asynchronously, and the same is probably true of the deletion, which likely runs off the main thread before the message appears. Polling both keeps them consistent. The lambdas capture the returned File objects, which are effectively final locals, so they compile as the existing size lambdas do.

confirmClear declares throws Exception because the cache tests already do, and I am not relying on waitFor's exact signature. The push test does not use it, so it needs no throws clause, just like the existing push test.

Nothing existing gets looser. The original test keeps every check: "2.00KB" before, the success message, "0B" after. It gains the file-existence check. The push-off test and the about-us test stay as they are.

Under the present lines, seeding one 2048-byte file and clearing checks two label values. Under the new lines, the same test also requires cached.jpg to vanish. A second test seeds small.jpg at 1024 bytes and large.jpg at 2048 bytes, expects "3.00KB", clears, expects "0B", and requires both files gone. A third empties the folder and expects "0B". A fourth toggles push off and on and expects true both in AppSettings and on a fresh screen.

The header comment at the top lists what the class checks. It says the test seeds "a file" and checks the switch is written and read back. I widen it to mention several files, the empty folder, deletion from disk and the switch in both directions, so it keeps matching what the tests now do.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen against the test server. It seeds a file in the image cache folder,
- * checks the size the screen shows and that it clears through the confirm popup. It checks that
- * the push switch is written to AppSettings and read back by a fresh screen, and that the about-us
- * row opens a web page. Each test starts from openSettings.
+ * Drives the settings screen against the test server. It seeds files in the image cache folder,
+ * checks the size the screen shows for one file, several files and an empty folder, and that
+ * clearing through the confirm popup both resets the label and deletes the files from disk. It
+ * checks that the push switch is written to AppSettings in both directions and read back by a
+ * fresh screen, and that the about-us row opens a web page. Each test starts from openSettings.
  */
 package com.mobile.videonews.li.sciencevideo.account;
 
@@ -47,31 +48,85 @@
         return Robolectric.buildActivity(SettingAty.class).setup().get();
     }
 
+    /**
+     * The folder is the SD card path plus SampleVideo/image, which is the folder the screen is
+     * expected to measure. It is created if missing.
+     */
+    private static File imageFolder() {
+        File images = new File(StoragePaths.getSdCardPath() + File.separator + "SampleVideo" + File.separator + "image");
+        images.mkdirs();
+        return images;
+    }
+
+    /** Removes whatever lies in the image folder, so a test measures only what it seeds. */
+    private static void emptyImageFolder() {
+        File[] leftovers = imageFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** Writes a file of the given number of zero bytes into the image folder. */
+    private static File seedImage(String name, int bytes) throws Exception {
+        File file = new File(imageFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * The clear row opens a PopupWindow, and the latest one known to the application shadow is
+     * taken as the confirm dialog. Its view tagged with Integer 1 is tapped as the confirming
+     * choice, and the success message is awaited.
+     */
+    private static void confirmClear(SettingAty settings) throws Exception {
+        settings.findViewById(R.id.rl_clear_text).performClick();
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dialog.getContentView().findViewWithTag(1).performClick();
+        waitFor(settings, "清除成功");
+    }
+
     @Test
     public void imageCacheIsMeasuredAndCleared() throws Exception {
-        // The folder is the SD card path plus SampleVideo/image, which is the folder the screen is
-        // expected to measure.
-        File images = new File(StoragePaths.getSdCardPath() + File.separator + "SampleVideo" + File.separator + "image");
-        images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "cached.jpg"))) {
-            // 2048 zero bytes should be shown as "2.00KB": 2048 / 1024 = 2, printed with two
-            // decimals.
-            out.write(new byte[2048]);
-        }
+        emptyImageFolder();
+        // 2048 zero bytes should be shown as "2.00KB": 2048 / 1024 = 2, printed with two decimals.
+        File cached = seedImage("cached.jpg", 2048);
         SettingAty settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_clear_text);
         // The label is polled rather than asserted once, so the check passes whenever the size is
         // filled in.
         waitUntil(() -> "2.00KB".equals(size.getText().toString()));
 
-        settings.findViewById(R.id.rl_clear_text).performClick();
-        // The clear row opens a PopupWindow, and the latest one known to the application shadow is
-        // taken as the confirm dialog. Its view tagged with Integer 1 is tapped as the confirming
-        // choice.
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        dialog.getContentView().findViewWithTag(1).performClick();
-        waitFor(settings, "清除成功");
+        confirmClear(settings);
         // After the success message, the same label must drop to "0B".
+        waitUntil(() -> "0B".equals(size.getText().toString()));
+        // The label alone could be reset without deleting anything, so the file itself must go.
+        waitUntil(() -> !cached.exists());
+    }
+
+    @Test
+    public void imageCacheSumsEveryFileAndClearsThemAll() throws Exception {
+        emptyImageFolder();
+        // 1024 + 2048 = 3072 bytes, and 3072 / 1024 = 3, so the total should read "3.00KB".
+        File small = seedImage("small.jpg", 1024);
+        File large = seedImage("large.jpg", 2048);
+        SettingAty settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_clear_text);
+        waitUntil(() -> "3.00KB".equals(size.getText().toString()));
+
+        confirmClear(settings);
+        waitUntil(() -> "0B".equals(size.getText().toString()));
+        waitUntil(() -> !small.exists() && !large.exists());
+    }
+
+    @Test
+    public void emptyImageCacheShowsZero() throws Exception {
+        emptyImageFolder();
+        SettingAty settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_clear_text);
         waitUntil(() -> "0B".equals(size.getText().toString()));
     }
 
@@ -91,6 +146,22 @@
     }
 
     @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        SettingAty settings = openSettings();
+        Switch push = settings.findViewById(R.id.sw_push);
+        push.performClick();
+        assertFalse(AppSettings.getInstance().isCanPush());
+        // Switching back on must be stored as well, not only the first change away from the
+        // default.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(AppSettings.getInstance().isCanPush());
+
+        SettingAty again = Robolectric.buildActivity(SettingAty.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.sw_push)).isChecked());
+    }
+
+    @Test
     public void aboutUsShowsTheAboutPageFromTheConfig() {
         SettingAty settings = openSettings();
         settings.findViewById(R.id.rl_about_us).performClick();
